Artist keeps its songs in a lazily loaded list. The query runs without a lock, so resetMusicList and getMusicList can interleave in two bad ways.

First, a reset that lands while a query is running is lost. The older result is cached anyway, and later callers keep getting songs from before the reset.

Second, a reset between the store and the final read makes getMusicList return null, which callers do not expect.

getMusicList should never return null because of a reset. After a reset, nothing loaded before it should be kept. The query must still run outside the lock.

Today getMusicList first reads musicList without holding any lock. If the list is null, it captures the DaoSession and throws a DaoException when there is none. Otherwise it asks the session's MusicDao for `_queryArtist_MusicList(artistId)` outside any lock. It then enters `synchronized (this)` and stores the result only if musicList is still null. After leaving the block it returns the field musicList. resetMusicList is a synchronized method that sets musicList to null.

The comment on the query claims that when two threads race, both query but both return the first stored result. That holds for two concurrent getters. It does not hold once resetMusicList joins in, and that is the method meant to refresh the relation.

The first failure is a lost reset. Say thread A finds the cache empty and starts the query, which returns songs s1 and s2. While the query runs, some other code removes s2 from this artist and calls resetMusicList, which sets musicList to null. A then enters its synchronized block, sees null and stores [s1, s2]. The reset has no effect: every later call gets the cached [s1, s2] until someone resets again. A caller like LiteArtistFragment, which passes `artist.getMusicList()` to `playService.addAllAfterCurrent`, would then queue a song that no longer belongs to the artist.

The second failure is a null return. The last statement, `return musicList`, reads the field after the lock has been released. Suppose A stores [s1, s2] inside the block and leaves it, and another thread then calls resetMusicList before A's return statement. A reads null and returns it. Callers treat the result as a list, so the likely outcome is a NullPointerException in code that did nothing wrong.

The cause of both is the same. The method does not remember which state of the cache its query belongs to, and its final read is not tied to the value it just checked.

I want each query to know whether a reset happened while it ran. I will add a counter, musicListGeneration, which only resetMusicList increments, under the same lock that already guards musicList. getMusicList reads the counter and the cache together in one synchronized block before querying. It compares the counter again in the block after querying.

The query itself stays outside the lock, as now. It can be slow, and holding the monitor during it would block resetMusicList and every other reader for its whole length.

After the query, the synchronized block decides what to return, in this order. If musicList is already non-null, some other call filled it first, and I return that. When the counter is unchanged, this is the old rule that the first result wins. When the counter has moved, the cached list was loaded after the reset and is at least as fresh as mine.

If the cache is still null but the counter has moved, a reset happened during my query. I hand my result to this one caller and do not cache it, so the next call queries again. Returning it to the caller is fair: the call began before the reset, and its result is what it would have got with no reset. I do not loop and query again, because a stream of resets could then keep one caller spinning. One fresh query on the next call is enough.

If the counter is unchanged and the cache is null, I store the result and return it. Every return now happens inside the synchronized block and hands back a value checked there, so a reset can no longer turn a loaded list into null on its way out. The early check also moves inside a short synchronized block. That removes the unsynchronized read of musicList, which could otherwise see a stale value under the memory model.

The daoSession field is written by __setDaoSession without a lock. ArtistDao calls it when attaching an entity, and LiteArtistEditActivity calls it on an artist it reattaches by hand. getMusicList reads that field outside the lock, possibly on another thread. Making the field volatile guarantees the reader sees the session that was set, without pulling the session into the monitor. It stays transient, since it must not be serialized. I will say this in the comment on __setDaoSession.

The Parcelable side does not change. The parcel constructor leaves musicList null and the counter at zero, so an unparceled copy behaves as before: without a session, getMusicList throws the same DaoException with the same message. The detached check stays where it is, after the cache check. A detached artist that somehow holds a list still returns it, as the comment on __setDaoSession says.

I rejected two alternatives. Running the query inside the lock would fix the races, but it would make every reader wait on the database and go against the intent of the existing comment. Making resetMusicList wait for queries in flight would need more bookkeeping and could stall a UI thread for nothing. The counter is a single long, changed and read only under the existing monitor, so no new lock is needed.

Edge cases. `_queryArtist_MusicList` probably never returns null. If it did, the uncached branch would return that null, just as the old code would have returned whatever was stored. An exception from the query leaves both the cache and the counter untouched, as before. A reset with no query running only increments the counter and clears the list, which the next call refills.

The header comment says the list is kept until resetMusicList clears it. I will extend it to say that a query already running when the reset happens is not kept. I will also rewrite the comment on the query, since "both callers return that one" no longer covers every case.

A test should pin down three things. The first needs a MusicDao stub that blocks inside `_queryArtist_MusicList`. While it is blocked, call resetMusicList and then release the stub. The blocked call should get its own result, and a following call should run a second query. The second: interleave a reset right after a successful load, and no call should return null. The third: two concurrent getters with no reset should still both get the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one ARTIST row and, lazily, the songs that point to it. getMusicList asks the session's
- * MusicDao for them on first use and keeps the list until resetMusicList clears it. This needs a
- * DaoSession, which ArtistDao hands in whenever it attaches a loaded or inserted artist. The
+ * MusicDao for them on first use and keeps the list until resetMusicList clears it; a query that
+ * was already running when the reset happened is not kept, so the next call asks again. This
+ * needs a DaoSession, which ArtistDao hands in whenever it attaches a loaded or inserted artist. The
  * Parcelable form carries only the three columns, so an unparceled copy is detached and
  * getMusicList on it throws. The Lite methods supply the name, cover, playing-list key and song
  * loader that the artist page uses.
@@ -31,8 +32,15 @@
 
     private List<Music> musicList;
 
+    /**
+     * Counts calls to resetMusicList. getMusicList reads it before its query and again after it;
+     * if it moved, a reset happened while the query ran and the result is not cached. Guarded by
+     * the same lock as musicList.
+     */
+    private long musicListGeneration;
+
     /** Used to resolve relations */
-    private transient DaoSession daoSession;
+    private transient volatile DaoSession daoSession;
 
     public Artist(Long artistId, String artist, String avatarPath) {
         this.artistId = artistId;
@@ -125,34 +133,52 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Music> getMusicList() {
-        if (musicList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final long generation;
+        synchronized (this) {
+            if (musicList != null) {
+                return musicList;
             }
-            MusicDao targetDao = daoSession.getMusicDao();
-            // The query runs outside the lock. If two threads race, both query, but only the first
-            // result is kept and both callers return that one.
-            List<Music> musicListNew = targetDao._queryArtist_MusicList(artistId);
-            synchronized (this) {
-                if (musicList == null) {
-                    musicList = musicListNew;
-                }
+            generation = musicListGeneration;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MusicDao targetDao = daoSession.getMusicDao();
+        // The query runs outside the lock so that a slow query blocks neither resetMusicList nor
+        // other readers. If two threads race without a reset, both query, but only the first
+        // result is kept and both callers return that one.
+        List<Music> musicListNew = targetDao._queryArtist_MusicList(artistId);
+        synchronized (this) {
+            if (musicList != null) {
+                // Another call filled the cache first; after a reset that list is the fresher one.
+                return musicList;
             }
+            if (generation != musicListGeneration) {
+                // resetMusicList ran while the query was in flight. The result may predate what
+                // the reset was meant to pick up, so only this caller gets it and the next call
+                // queries again.
+                return musicListNew;
+            }
+            musicList = musicListNew;
+            // Returned inside the lock so that a reset after this point cannot turn it into null.
+            return musicList;
         }
-        return musicList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMusicList() {
         musicList = null;
+        // Makes a query that is still running drop its result instead of caching it.
+        musicListGeneration++;
     }
 
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Called from ArtistDao.attachEntity. With a null session, getMusicList throws
-        // DaoException until a list has been cached.
+        // DaoException until a list has been cached. The field is volatile, so getMusicList sees
+        // the session set here even when it runs on another thread.
         this.daoSession = daoSession;
     }
 }
